When several documents are to be signed, the confirmation dialog only offers a drop-down list to move between them. Reading a batch in order means opening that list and picking the next entry again and again, which is slow and makes it easy to skip a document before pressing Sign. Stepping to the previous or next document should take one click. Those controls should be hidden when only one document is shown, and unusable at the ends of the batch. A single-document dialog should look and behave exactly as it does now.

Today `initComponents` fills a `JComboBox` with one "DOCUMENT_OF" entry per document and shows it only when there is more than one. Its action listener loads `documentInfos[documentList.getSelectedIndex()]` through `loadSceneContent`. The layout puts the list alone in the first row, above the HTML panel and `attachInfoBox`. So the only way to change documents is to open the list and choose. For a signer working through a batch of documents, the natural motion is forwards and backwards, and the list makes that a two-step action each time.

I want a previous button and a next button flanking the list. The main design question is where the selection state lives. The list already holds it: its selected index equals the array index, because entries are added in array order. Its listener already loads the right document. So the buttons should not load anything themselves. They only move the list's selection by one. `JComboBox.setSelectedIndex` fires an action event when the selection changes, so the existing load path stays the single place after the initial load that calls `loadSceneContent`. Every entry has a distinct text, because the position number differs, so each step really is a change of selection.

A separate index field with its own load call would be the other option. I reject it because it would duplicate the list's state, and the two could drift apart when the user uses the list directly.

The buttons also need their enabled state kept in step with the selection. The list listener is the one spot every change passes through, whether it comes from a button, a mouse pick or the keyboard. So I extend that listener from a single expression into a block. The block sets previous enabled when the selected index is above 0 and next enabled when it is below `documentInfos.length - 1`, then loads the document. Because a button is disabled at the matching end, its handler can never push the index to -1 or to `length`. No extra bounds check is needed.

Initial state matters because the listener is attached only after filling. Adding the first item selects index 0 without firing my code. So I set previous disabled and next enabled exactly when there is more than one document. Visibility follows the list's own rule, `documentInfos.length > 1`. With one document or none, all three controls are hidden. GroupLayout skips invisible components by default, so that row takes no height, as today. With zero documents nothing can fire, and the first load still receives null as before.

The labels are plain "<" and ">". Arrow symbols read the same in every language the bundle serves, so no new resource keys are needed. Adding keys to the bundle would also reach beyond this class.

In the layout, the first horizontal row becomes a sequential group: previous button, preferred gap, the list at its preferred size, preferred gap, next button. That group sits inside the existing leading parallel group. Vertically, the three controls share a baseline-aligned parallel group in place of the lone list. The preferred gap after it and the HTML panel and attachment rows below stay as they are. The `JButton` import has to be added. The file header and the class javadoc both describe the picker as a bare list, so I rewrite them to mention the buttons.

Take three documents. Today, selecting the second entry in the list loads `documentInfos[1]`, and there is no other way to get there. With the new controls the dialog opens on index 0 with "<" disabled and ">" enabled. One press on ">" selects index 1; the listener enables both buttons and loads `documentInfos[1]`. A second press selects index 2, disables ">" and loads `documentInfos[2]`. Picking entry 1 in the list afterwards re-enables ">". With a single document, the list and both buttons are hidden, and only `documentInfos[0]` is ever loaded, just as now.

A test should cover several things. For length 1 the buttons must be invisible. For length 3 the enabled states must match the above at indices 0, 1 and 2. Pressing next must load the following document exactly once, because the button itself never calls `loadSceneContent`. After a selection made through the list, the buttons must match the new index.

@@ -1,7 +1,8 @@
 /*
- * Builds the signing confirmation content: a document picker, the HTML view and the attachment
- * box, stacked top to bottom in the client panel. Picking an entry passes that document to
- * loadSceneContent. On setup the first document is loaded, and each of the others is transformed
+ * Builds the signing confirmation content: a document picker flanked by previous and next buttons,
+ * the HTML view and the attachment box, stacked top to bottom in the client panel. Picking an
+ * entry, directly or with a button, passes that document to loadSceneContent. On setup the first
+ * document is loaded, and each of the others is transformed
  * once in advance.
  */
 package cft.isd.ui.view.impl.swing;
@@ -11,12 +12,14 @@
 import cft.isd.ui.view.api.DocumentInfo;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.LayoutStyle;
 
 /**
  * Shows the documents to be signed with their attachments; Sign returns 1, Cancel 2, close 8.
- * With more than one document a list above the document picks the one shown.
+ * With more than one document a list above the document picks the one shown, and previous and
+ * next buttons beside it step through the documents one at a time.
  */
 class SignatureConfirmDialog extends DocumentInfoHolder {
     private DocumentInfo[] documentInfos;
@@ -41,20 +44,44 @@
             documentList.addItem(String.format(languageBundle.getString("DOCUMENT_OF"), i + 1, documentInfos.length));
         }
         documentList.setVisible(documentInfos.length > 1);
+        JButton previousButton = new JButton("<");
+        JButton nextButton = new JButton(">");
+        previousButton.setVisible(documentInfos.length > 1);
+        nextButton.setVisible(documentInfos.length > 1);
+        // The first entry is selected after filling, so there is nothing before it.
+        previousButton.setEnabled(false);
+        nextButton.setEnabled(documentInfos.length > 1);
         // Entries were added in array order, so the selected index is the array index. The
         // listener is attached after filling, so adding the first item does not trigger a load.
-        documentList.addActionListener(e -> loadSceneContent(documentInfos[documentList.getSelectedIndex()]));
+        documentList.addActionListener(e -> {
+            int selected = documentList.getSelectedIndex();
+            previousButton.setEnabled(selected > 0);
+            nextButton.setEnabled(selected < documentInfos.length - 1);
+            loadSceneContent(documentInfos[selected]);
+        });
+        // The buttons only move the selection; the list listener loads the document. A button is
+        // disabled at its end of the list, so the index never leaves the array.
+        previousButton.addActionListener(e -> documentList.setSelectedIndex(documentList.getSelectedIndex() - 1));
+        nextButton.addActionListener(e -> documentList.setSelectedIndex(documentList.getSelectedIndex() + 1));
 
         GroupLayout contentLayout = new GroupLayout(super.getContentPanel());
         super.getContentPanel().setLayout(contentLayout);
         contentLayout.setHorizontalGroup(
                 contentLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addComponent(documentList, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addGroup(contentLayout.createSequentialGroup()
+                                .addComponent(previousButton)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(documentList, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(nextButton))
                         .addComponent(getHtmlPanel(), 0, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
                         .addComponent(attachInfoBox));
         contentLayout.setVerticalGroup(
                 contentLayout.createSequentialGroup()
-                        .addComponent(documentList, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addGroup(contentLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                .addComponent(previousButton)
+                                .addComponent(documentList, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(nextButton))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(getHtmlPanel(), 0, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
                         .addComponent(attachInfoBox));
